The binding for step two of the add-birthday dialog only hands out raw views. Whenever the custom reminder option is switched on or off, the date label, date picker, time label, time picker and its wrapper all have to be shown or hidden together. The step's error line also has to be filled and revealed, or emptied and hidden. Every caller must repeat that work view by view and can easily miss one. The binding should offer these operations itself, keyed to the custom checkbox's state, so the step stays consistent. Existing fields and the constructor signature must stay as they are.

Today this binding is a plain holder. Its constructor passes the ten checkboxes and the two pickers up to BirthdayFormBinding and stores the ten layout-only views in public final fields: rootView, btnDone, dialogTwoError, flowCbs, ivClose, timePickerWrapper, tvSelectDate, tvSelectTime, tvTitle and tvYouWillBeReminded. Nothing in the class knows which of those views belong together. The layout clearly has a custom section: the select-date label, the date picker, the select-time label, the time picker and the ConstraintLayout wrapped around it. Its visibility naturally follows cbCustom. The fragment builds this binding and wires its close and done buttons, so it probably also toggles that section and the error text by hand.

The weakness is that this grouping lives nowhere. The constructor comment already admits that the ten CheckBoxes can be mixed up without the compiler noticing. Leaving the custom section to each caller adds a second easy slip: hiding the wrapper but not the label, or revealing the error view without setting its text. The binding is the one place that receives all of these views at once, so it is the natural owner of the grouping.

I plan to keep two private fields. The first is a reference to cbCustom, which I call customToggle. A field named cbCustom here could hide whatever BirthdayFormBinding exposes under that name, so I avoid that name. The second is a View array named customSection, holding tvSelectDate, datePicker, tvSelectTime, timePickerWrapper and customTimePicker in that order. The constructor fills both from its own parameters. This avoids any dependency on how the superclass names its fields, which I would otherwise still have to check. Storing the array requires EditTextDatePicker and CustomTimePicker to be View subclasses. They are handed to a view binding, so they probably are, and the compiler will confirm it.

On top of these fields I add four small public methods. setCustomSectionVisible sets every view in the group to VISIBLE or GONE. syncCustomSection applies cbCustom's checked state to that method. isCustomSectionVisible reports true only if every view in the group is VISIBLE. showError and clearError handle dialogTwoError: showError sets the text and makes the line visible, and clearError sets the text to null and the visibility to GONE. I use GONE rather than INVISIBLE so that hidden views take up no space.

One alternative is to register a checked-change listener on cbCustom inside the constructor, so the section follows the box by itself. I reject that. The fragment most likely sets its own listeners on the checkboxes, and CheckBox holds only one checked-change listener, so whichever listener is set last would silently replace the other. An explicit syncCustomSection call leaves control with the caller. The caller can run it once after inflating and again from whatever listener it already has. Another option is to expose the array publicly, but that would let callers change the group's contents. Methods keep the group fixed.

Some edge cases. The timePickerWrapper probably contains customTimePicker, so setting the child's visibility as well as the wrapper's is redundant in that case, but harmless. It also keeps the group correct if the picker ever moves out of the wrapper. isCustomSectionVisible requires every member to be VISIBLE. A half-shown section therefore reports false, and the caller should call syncCustomSection again to repair it. clearError passes null to setText, which TextView accepts and shows as empty. showError takes a @NonNull CharSequence, so string resources resolved by the caller work just as literals do.

Two examples. With cbCustom checked, calling syncCustomSection sets all five custom views to VISIBLE, and isCustomSectionVisible then returns true. With cbCustom unchecked, the same call sets all five to GONE and the check returns false. Today neither call exists, and the caller needs five separate setVisibility calls to reach either state. For the error line, showError with "Pick a date" leaves dialogTwoError showing that text and visible. clearError afterwards leaves it empty and GONE.

Beyond the new fields and methods, the import list needs android.view.View for the array and the visibility constants. The file header and the class documentation should say that the binding now groups the custom section and handles the error line. The header's statement that the ten layout-only views are kept as final fields stays true. The constructor signature, the order of the super call and every public field stay unchanged, so the fragment's construction of the binding, its access to ivClose, btnDone and rootView, and its use of the binding elsewhere behave as before.

A test should inflate the layout, build the binding, check cbCustom, call syncCustomSection and assert that all five views are VISIBLE. It should then uncheck the box, sync again and assert that all five are GONE. A separate case should show an error and then clear it, asserting both the text and the visibility of dialogTwoError after each step.

@@ -2,10 +2,12 @@
  * Holds the views of step two of the add-birthday dialog. Twelve of them, the ten checkboxes and
  * the date and time pickers, go up through super into BirthdayFormBinding, so code typed to that
  * class reads them from this binding. The ten views that only this layout uses are kept here as
- * final fields.
+ * final fields. The binding also groups the views of the custom date and time so they can be shown
+ * and hidden together, and fills and clears the step's error line.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Step two of the add-birthday dialog (dialog_add_birthday_two): the reminder checkboxes and the
- * custom date and time.
+ * custom date and time. The custom date and time views form one group whose visibility can follow
+ * the custom checkbox.
  */
 public final class DialogAddBirthdayTwoBinding extends BirthdayFormBinding {
     @NonNull
@@ -57,6 +60,12 @@
     @NonNull
     public final TextView tvYouWillBeReminded;
 
+    /** The custom checkbox, kept privately so the custom section can follow its state. */
+    private final CheckBox customToggle;
+
+    /** The views that belong to the custom date and time, shown and hidden as one group. */
+    private final View[] customSection;
+
     /**
      * Takes customTimePicker before datePicker, while BirthdayFormBinding expects the date picker
      * first, so the super call reorders them. Because the two pickers have different types, a
@@ -74,5 +83,45 @@
         this.tvSelectTime = tvSelectTime;
         this.tvTitle = tvTitle;
         this.tvYouWillBeReminded = tvYouWillBeReminded;
+        this.customToggle = cbCustom;
+        this.customSection = new View[] {tvSelectDate, datePicker, tvSelectTime, timePickerWrapper, customTimePicker};
+    }
+
+    /**
+     * Shows or hides the custom date and time views together: both labels, both pickers and the
+     * wrapper around the time picker. Hidden views are set to GONE so they take no space.
+     */
+    public void setCustomSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : customSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Shows the custom section exactly when the custom checkbox is checked. */
+    public void syncCustomSection() {
+        setCustomSectionVisible(customToggle.isChecked());
+    }
+
+    /** Whether every view of the custom section is currently VISIBLE. */
+    public boolean isCustomSectionVisible() {
+        for (View view : customSection) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts message in the step's error line and makes the line visible. */
+    public void showError(@NonNull CharSequence message) {
+        dialogTwoError.setText(message);
+        dialogTwoError.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the step's error line and takes it out of the layout. */
+    public void clearError() {
+        dialogTwoError.setText(null);
+        dialogTwoError.setVisibility(View.GONE);
     }
 }
